The e-shop test helpers report the latest toast of the whole test, not the toast of the step just taken. After a click, pick, press or tap in the user centre, toast() and waitToast() still pass on a toast that an earlier step raised, so a test can pass although the action under test showed nothing. Only press settles the main looper, so after the other actions, toasts and dialogs they post may not exist yet. After any of these actions, the helpers should see exactly what that action caused: its toast, or none.

Today toast() is a thin wrapper over ShadowToast.getTextOfLatestToast(), and waitToast waits until that text equals the wanted one. The latest toast of the test stays the latest until another one is shown. Say a test picks an entry, sees "收件人电话不能为空", fixes the field and presses the button again. If the second press raises no toast, toast() still returns "收件人电话不能为空". An assertion that the message is gone, or a waitToast on a text that an earlier step already showed, then says nothing about the step just taken. waitToast is worse, because it returns at once on the stale match.

The other half of the problem is uneven. press runs the main looper's pending tasks after its click, and its comment says so: toasts and dialogs from the press exist on return. click, pick and child stop after performClick or performItemClick. Anything the app posts from those handlers, such as a dialog shown from a posted runnable or a toast after a posted callback, may not be there when the test looks. One helper behaves one way and its siblings another, which is what you would expect to trip someone who writes assertEquals(…, toast()) right after a pick.

So I give all four actions one shared shape: note the toast state, perform the action, idle the main looper. A private static act(Runnable) does that. press becomes act around its button click. pick becomes act around its list item click. child works out the flat position first and then acts. click finds the view and then acts on it. fillAddress goes through press, so it comes along without changes. The idle that press did stays, and its comment moves into act with "action" in place of "press".

The harder question is how to tell a fresh toast from a stale one. The obvious mark is ShadowToast.shownToastCount() at the start of the action, but the helpers are static. Robolectric clears its toast list between tests, so a count taken in one test would carry into the next. If the last action of a test ran when one toast had been shown, the next test's first toast would make the count 1, which is not more than 1, and would be hidden. Marking the latest Toast object instead survives the reset, because every test gets new Toast objects. But it fails when an app keeps one Toast, sets its text and shows it again, which is a common pattern. Then the latest object equals the mark although a new toast went up.

I keep both marks. A toast counts as fresh when the count has grown since the action started, or when the latest Toast is not the one that was latest then. Within one test the count never falls, and the latest object changes only when the count grows. So the identity test matters only across tests, where it makes everything in a new test fresh until its first action. The count covers the reused-Toast case. The two fields are toastsBefore and latestBefore. Neither needs a reset hook, which would otherwise need a JUnit annotation that this class does not use yet.

Some worked values. Within one test, after a pick the list holds one toast, "收件人电话不能为空". Then a press shows nothing. act records toastsBefore = 1 and latestBefore = that toast. After the press the count is still 1 and the latest is the same object, so toast() returns null where it used to return "收件人电话不能为空". If the press instead shows the same Toast object again with new text, the count becomes 2, which is more than 1, and toast() returns the new text. For a new test before any action, latestBefore still holds the previous test's Toast. The first toast of the new test is a different object, so it counts.

Dialogs stay as they are. pick, press and fillAddress all work on dialog(), and some flows probably expect a dialog that opened before the last action to still be the current one, for example a pick that shows a toast while the remark dialog stays up. Hiding older dialogs the way I hide older toasts could break that. title() and message() keep their documented meaning, and null still means no dialog has been shown yet.

Some edge cases. click still throws NullPointerException when no shown view has the text. The exception now comes from inside the lambda, so the comment stays true. The same holds for pick and press when there is no dialog. A click done straight on a view, as one goods test does with a popup item, does not go through act. The marks then stay where the previous helper action left them. Any toast the popup click raises still raises the count, so waitToast finds it. Idling after click can only make posted work visible sooner. Tests that already use waitFor on texts afterwards keep passing.

toast() and waitToast get doc comments that say what counts now. The class comment keeps "the latest toast", so it no longer matches what toast() reports. The one new import is android.widget.Toast, needed for latestBefore's type and for ShadowToast.getLatestToast().

A test of the helpers should pin down three things. A toast from an earlier step is reported as null after an action that raises none. A reused Toast shown again after an action is reported with its new text. A dialog posted from a click exists when click returns.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixsara.weekend.AppTestBase;
 import com.prilerex.weekend_entertainmentHDzz.R;
@@ -21,6 +22,23 @@
 
 /** The e-shop screens: finding and clicking what the user sees, the latest toast and dialog. */
 abstract class EshopTestBase extends AppTestBase {
+	/** how many toasts had been shown when the last action started */
+	private static int toastsBefore;
+
+	/** the latest toast when the last action started */
+	private static Toast latestBefore;
+
+	/** runs an action of the user, then the tasks it posted to the main looper */
+	private static void act(Runnable action) {
+		// Toasts shown before the action are not its result, so toast() must not report them.
+		toastsBefore = ShadowToast.shownToastCount();
+		latestBefore = ShadowToast.getLatestToast();
+		action.run();
+		// Runs the tasks posted to the main looper, so toasts and dialogs from the action exist on
+		// return.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** the first view under root that is shown with the given text */
 	static View view(View root, String text) {
 		// Views that are not shown are skipped, so text in a hidden or gone layout never matches.
@@ -39,17 +57,25 @@
 
 	static void click(Activity activity, String text) {
 		// Throws NullPointerException when no shown view carries the text.
-		view(activity.getWindow().getDecorView(), text).performClick();
+		View view = view(activity.getWindow().getDecorView(), text);
+		act(() -> view.performClick());
 	}
 
 	static void waitText(Activity activity, String text) throws Exception {
 		waitFor(() -> texts(activity).contains(text));
 	}
 
+	/** the text of the latest toast shown since the last action started, or null if there is none */
 	static String toast() {
-		return ShadowToast.getTextOfLatestToast();
+		Toast latest = ShadowToast.getLatestToast();
+		// The count catches a toast that is shown again; the identity catches a new test, where
+		// the count starts over.
+		boolean fresh = latest != null
+				&& (ShadowToast.shownToastCount() > toastsBefore || latest != latestBefore);
+		return fresh ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
+	/** waits for a toast with the text, shown since the last action started */
 	static void waitToast(String text) throws Exception {
 		waitFor(() -> text.equals(toast()));
 	}
@@ -71,14 +97,11 @@
 	/** picks an entry of the dialog's list */
 	static void pick(int which) {
 		// The item view is null and the position doubles as the id.
-		dialog().getListView().performItemClick(null, which, which);
+		act(() -> dialog().getListView().performItemClick(null, which, which));
 	}
 
 	static void press(int button) {
-		dialog().getButton(button).performClick();
-		// Runs the tasks posted to the main looper, so toasts and dialogs from the press exist on
-		// return.
-		shadowOf(Looper.getMainLooper()).idle();
+		act(() -> dialog().getButton(button).performClick());
 	}
 
 	/** types into the fields of the add-address dialog and presses "添加新地址" */
@@ -104,7 +127,8 @@
 		ExpandableListView list = person.findViewById(R.id.zhoubian_listview);
 		// The flat position counts group headers too, so group 1's children come after group 0's
 		// header and rows.
-		list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+		int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		act(() -> list.performItemClick(null, position, 0));
 	}
 
 	/** the cart of the member, logged in */
